The Post Office template test dialog takes the whole email field as a single address, so an administrator who wants to see the notification in several mailboxes has to repeat the test for each one. Let the field hold several addresses separated by commas, ignoring blanks around them and empty pieces; a field with only commas counts as missing. Nothing should be sent unless every address is valid, and the error should name the first bad one. A failure for one address must not stop the others, and each result must say which address it belongs to. A single address keeps today's result text.

The submit branch of service reads the email parameter and treats it as one value from start to finish. The whole string goes to isValidEmailAddress, is stored in the session as potest_email, is handed to testTemplate once, and leads to exactly one message on the result page. Nothing between the parameter and the send ever looks for a second recipient, and that is the entire cause of the limitation.

For a notification template this matters more than it would for a plain connectivity check. The point of the test is to see how the subject and the two bodies arrive, and mail clients differ in how they show them. Comparing two or three mailboxes today means going through the prompt and the result page once per mailbox, with the remembered address overwritten each time.

I want to split the text in the servlet and keep calling testTemplate with one address at a time. Passing the joined string down would be shorter, but whether the code behind testTemplate understands a list is something I would have to check, and a failure would then cover all recipients at once. One call per address leaves that contract as it is and lets me report a separate outcome for each recipient.

The comma is the only separator I accept. It is the customary one for recipient lists, and every extra separator is one more character that changes meaning in a field that used to be taken literally. An address whose quoted local part contains a comma would now be cut in two; the email constraint probably rejects that form already, and I accept the loss because it is so rare in a test dialog.

Validation has to finish before the first send. If I validated and sent in the same loop, a typing error in the third address would be noticed after two mails had gone out, and correcting it would send those two again. So the addresses are all checked first, and the first bad one is put into the existing invalid format message. Naming just that address is more useful than repeating the whole field, since the administrator then knows which part to correct.

Take A and B as two well-formed addresses and the input "A, B". Under the present lines the string "A, B" is validated as one address; the constraint probably refuses it, and the message then quotes the full text. Under the new lines it becomes the two entries A and B, both are checked, testTemplate runs once for A and once for B, and the result page carries two lines, the first beginning with A and a colon, the second with B and a colon.

Now take the input "A" alone. Today it is validated, stored and tested, and the page shows either the VALID_TEMPLATE text or the escaped exception text. The new lines produce a list of one entry, and because the address prefix is only put in front when there is more than one entry, the page shows the same text as before. Anyone who never types a comma sees the same result page.

The blank cases need a decision. A missing parameter or a field of spaces gives an empty list and still leads to MISSING_EMAIL. A field holding only "," is treated today as a non-blank value, so if it fails the constraint it gets the invalid format message; splitting leaves nothing to name, so it moves to MISSING_EMAIL, which describes the situation better. A trailing comma, as in "A,", is simply ignored. Surrounding spaces are trimmed before validation, so " A " is now checked as "A" instead of with its blanks.

A failure for one recipient is caught inside the loop, turned into that recipient's line, and the loop moves on. Stopping at the first failure would hide whether the remaining mailboxes work, and the administrator would have to run the test again to find out. Only ApplicationException is caught there, the same type that is caught today, so anything unexpected still leaves service the way it does now.

The result page has to accept more than one message. I pass it a list and write one formElementFree tag per entry instead of joining everything into one label, because a line break inside an attribute value can't be relied on to survive. The text is used directly as an attribute value and must arrive escaped, so the address prefix goes through escapeSpecialCharacters just as the exception text does. I expect the page rendering to place several of these tags below each other, but that should be looked at once in a browser.

The session attribute keeps its name and stays a String holding the field as typed, so the prompt can go on casting it and will offer the full list again next time. It is still stored only after validation succeeds. The comments that speak of one address need to follow. I leave the label of the prompt alone: a hint about commas would need new text in the message bundles, which is separate work. Any check the browser makes on the field before submitting also has to be looked at, since it could refuse a comma before the servlet gets it.

Tests should pin down the single address first, both the success text and the failure text without a prefix. After that, "A, B" should cause two sends in that order and two result lines, a failure for A should still leave B sent, and "A, bad" should send nothing, leave potest_email untouched and name only the bad part. The inputs "," and an absent parameter should both give the missing message. The code around this uses plain casts and no generics, so I write the loops with Iterator in the same manner.

@@ -24,7 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -38,7 +42,7 @@
 
 /**
  * This servlet generates the Post Office notification template test dialog
- * and sends a test notification to a given email address.
+ * and sends a test notification to one or more given email addresses.
  */
 public class PostOfficeTestServlet extends BaseServlet implements
         PostOfficeConstants {
@@ -112,38 +116,50 @@
         // Only the "submitTest" operation sends mail; any other value, or a missing one,
         // redisplays the prompt.
         if (operation != null && operation.equalsIgnoreCase("submitTest")) {
-            String message = messages.getMessage("VALID_TEMPLATE");
             String email = req.getParameter("email");
-
-            // The address is stored in the session only after it passes validation, so the prompt
-            // is only ever prefilled with a well-formed address.
-            if (isValidEmailAddress(email)) {
-                // Set the PO test email address in the session
+            List addresses = splitAddresses(email);
+            String invalidAddress = findInvalidAddress(addresses);
+
+            // Nothing is stored or sent unless every address passes validation, so the prompt
+            // is only ever prefilled with well-formed addresses.
+            if (!addresses.isEmpty() && invalidAddress == null) {
+                // Set the PO test email addresses in the session
                 session.setAttribute("potest_email", email);
 
-                try {
-                    testTemplate(req, template, email);
-                } catch (ApplicationException e) {
-                    // There was some problem testing the template,
-                    // notify the user
-                    message = e.getMessage(locale);
-                    // Exception text is escaped because it is placed in a label attribute of the
-                    // result page.
-                    message = TextUtility.escapeSpecialCharacters(message);
+                List results = new ArrayList();
+                for (Iterator i = addresses.iterator(); i.hasNext();) {
+                    String address = (String) i.next();
+                    String message = messages.getMessage("VALID_TEMPLATE");
+
+                    try {
+                        testTemplate(req, template, address);
+                    } catch (ApplicationException e) {
+                        // There was some problem testing the template,
+                        // notify the user and go on with the next address
+                        message = e.getMessage(locale);
+                        // Exception text is escaped because it is placed in a label attribute of
+                        // the result page.
+                        message = TextUtility.escapeSpecialCharacters(message);
+                    }
+
+                    // With several addresses, each result names its own
+                    if (addresses.size() > 1)
+                        message = TextUtility.escapeSpecialCharacters(address)
+                                + ": " + message;
+                    results.add(message);
                 }
 
-                // Show the result of the test
-                content = createTestResultScreen(req, template, message);
+                // Show the results of the test
+                content = createTestResultScreen(req, template, results);
 
             } else {
-                // Blank and malformed addresses get different messages; isValidEmailAddress has
-                // already rejected both.
-                if (email == null || email.trim().length() == 0)
+                // Missing and malformed addresses get different messages.
+                if (addresses.isEmpty())
                     errorMsg = messages.getMessage("MISSING_EMAIL");
                 else
                     errorMsg = errorMessages
                             .getMessage("com.ibm.itim.common.formModel.constraints.INVALID_EMAIL_FORMAT",
-                                    new Object[] { email });
+                                    new Object[] { invalidAddress });
 
                 // Do not test the template, return to testing screen and
                 // display the message
@@ -166,7 +182,7 @@
      * Method createTestResultScreen - creates the content for the test result dialog
      */
     private String createTestResultScreen(HttpServletRequest req,
-            NotificationTemplate template, String message) {
+            NotificationTemplate template, List results) {
 
         // Get the current locale
         Locale locale = getLocale(req);
@@ -227,12 +243,14 @@
         form.addAttribute("no_reset", "true");
         xml.append(form.open());
 
-        // Create the <formElementFree> tag holding the result message
-        Tag formElement = new Tag("formElementFree");
-        // The message becomes an attribute value, so it must already be escaped; service escapes
-        // exception text, and the default message comes from the bundle.
-        formElement.addAttribute("label", message);
-        xml.append(formElement.toString());
+        // Create one <formElementFree> tag for each result message
+        for (Iterator i = results.iterator(); i.hasNext();) {
+            Tag formElement = new Tag("formElementFree");
+            // The message becomes an attribute value, so it must already be escaped; service
+            // escapes exception text and addresses, and the default message comes from the bundle.
+            formElement.addAttribute("label", (String) i.next());
+            xml.append(formElement.toString());
+        }
 
         // Create the <button> tag for the form
         Tag button = new Tag("button");
@@ -265,7 +283,7 @@
     }
 
     /**
-     * Method createTestScreen - creates content for prompting user for a test email address
+     * Method createTestScreen - creates content for prompting user for the test email addresses
      */
     private String createTestScreen(HttpServletRequest req,
             NotificationTemplate template) {
@@ -332,7 +350,7 @@
         form.addAttribute("no_reset", "true");
         xml.append(form.open());
 
-        // Pull the last email address used, if it was stored in the session 
+        // Pull the last email addresses used, if they were stored in the session
         Object poEmail = session.getAttribute("potest_email");
 
         // Create the <formElement> tags for the form
@@ -680,6 +698,38 @@
     }
 
     /**
+     * Splits comma separated text into trimmed addresses, leaving out blank
+     * pieces. The list is empty if the text is null or holds no address.
+     */
+    private List splitAddresses(String aText) {
+        List addresses = new ArrayList();
+
+        if (aText != null) {
+            StringTokenizer tokens = new StringTokenizer(aText, ",");
+            while (tokens.hasMoreTokens()) {
+                String address = tokens.nextToken().trim();
+                if (address.length() > 0)
+                    addresses.add(address);
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Returns the first address that is not valid, or null if there is none.
+     */
+    private String findInvalidAddress(List aAddresses) {
+        for (Iterator i = aAddresses.iterator(); i.hasNext();) {
+            String address = (String) i.next();
+            if (!isValidEmailAddress(address))
+                return address;
+        }
+
+        return null;
+    }
+
+    /**
      * Method sendTo - forwards the processing of an HttpRequest onto another
      * web component (Servlet or JSP).
      */
